The twenty-seven numbered print methods can only be reached by spelling out each name. A caller that learns the number at run time, or wants several of them in sequence, has to write its own long switch, fall back on reflection, or list every call by hand.

Let callers print by number, print an inclusive run of consecutive numbers in ascending order, and print all of them in one call. A number that has no method, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods keep behaving exactly as they do now.

The class is a flat set of static methods, printLog01 to printLog27, and each writes one fixed line to System.out. The header comment says so, and the bodies of printLog01 and printLog27 show it. The number that tells one method from another exists only inside its name. Java cannot build a method name from an int at a call site, so whoever holds a number as a value has no direct way to use it.

That leaves a caller with poor choices. It can copy a 27-way switch into its own code, it can look the method up by a formatted name through reflection and handle the checked exceptions, or it can write out call after call. The Javadoc on printLog27 already describes the full sequence, 27 calls giving 27 identical lines, but nothing offers that sequence. The mapping from number to method belongs next to the methods, because this is the only place that knows how many there are.

I want three entry points: one number, an inclusive run, and everything. The run is the general case and the full sequence is simply the run from 1 to the last number. The single number stays separate because it is the most direct request and reads better than a run whose two ends are equal. All three take the same String[] logBuff as the existing methods and hand it on untouched, so null and empty arrays remain as acceptable as they are today.

For the mapping I use a private list of method references in numeric order, typed as Consumer<String[]>. A switch would also work, but it needs a label, a call and a break for every number, and the run would still loop over it. With the list, a single number is an index and a run is a sublist, and the upper bound comes from the list size instead of a second hand-written 27. Reflection from inside the class would be shorter still, but a renamed method would then fail only when called, while a method reference fails at compile time.

There is a tempting shortcut that I reject. Since every method writes the same text, a numbered call could print that text directly and a run could print it as many times as needed. The output would match today, yet the number would mean nothing, and the first method whose line is changed would quietly disagree with its numbered form. Going through the real method keeps the two in step by construction.

Callers count from 1, because the method names do, while the list counts from 0. The single lookup therefore reads index number minus one. For a run, subList takes an inclusive start and an exclusive end, so first minus one and plain last are the right bounds. Asking for 3 to 5 gives subList(2, 5), which holds indexes 2, 3 and 4, namely printLog03, printLog04 and printLog05, and prints three lines. Today the same result takes three separate calls written by name.

Bad numbers need a deliberate answer. Without a check, number 0 would ask the list for index -1 and surface as an index exception about a position the caller never mentioned. I check the number first and throw IllegalArgumentException, so 0 yields "log number must be from 1 to 27, got 0" and 28 yields the same sentence ending in 28. The accepted ends, 1 and 27, reach printLog01 and printLog27.

For a run, both ends are checked before the loop begins, so a request for 25 to 30 prints nothing at all instead of three lines followed by a failure. A reversed pair such as 5 and 3 passes the range check on each end, so it needs its own test, and it fails with "first 5 is greater than last 3". I prefer that to printing nothing silently, since a reversed pair is most likely a mistake, and to printing in descending order, which nobody asks for. Equal ends are valid and print one line.

The output stream needs no special handling. The numbered calls end in the existing methods, and those read System.out at the moment they run, so a stream installed through System.setOut captures numbered output in the same way. Write failures behave as the comment in printLog17 describes: PrintStream absorbs them, so a run does not stop at a failed write and goes on to the next method. I want both comments to say this, because a reader of a run would otherwise have to work it out.

The header comment does become wrong in one respect. It states that there are no fields and derives from this that nothing is shared between calls. With the list there is one field. It is private, final, never handed out and never modified, so order still does not matter and concurrent callers do not affect each other, but the explanation has to rest on that instead of on the absence of fields.

Two costs are worth naming. The list is built when the class is initialised, so even a caller that only uses printLog01 pays once for creating 27 method references; that is small, and it happens a single time. Method references and java.util.function also require Java 8 or later. The project is probably at that level, but the configured source level still has to be checked. The existing signatures do not change, and the additional names do not overload any of the numbered ones, so current calls and references to them resolve as before.

A test should swap System.out for a buffer and restore it afterwards. It should pin one line for number 1 and for number 27, three lines for 3 to 5, one line for equal ends, and 27 lines for the full sequence, with a null array in at least one case. It should also pin IllegalArgumentException together with an empty buffer for 0, 28, 25 to 30 and 5 to 3. Since all lines are identical, output cannot prove that a number reaches its own method, so the order of the list has to be confirmed by reading it.

@@ -1,18 +1,55 @@
 /*
- * Twenty-seven static methods each write the same fixed line to standard output and return. There
- * are no fields, so nothing is shared between calls and any order gives the same result. The array
- * argument has no influence on the output, so null and empty arrays are accepted.
+ * Twenty-seven static methods each write the same fixed line to standard output and return. They
+ * can also be reached by number, singly or as a run of consecutive numbers. The only field is a
+ * private table of these methods that is never modified, so calls do not affect each other and any
+ * order gives the same result. The array argument has no influence on the output, so null and empty
+ * arrays are accepted.
  */
 package cn.talrolor.make.grabi24208;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogPrinter {
+    // In numeric order: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> LOGS = Arrays.asList(
+            LogPrinter::printLog01,
+            LogPrinter::printLog02,
+            LogPrinter::printLog03,
+            LogPrinter::printLog04,
+            LogPrinter::printLog05,
+            LogPrinter::printLog06,
+            LogPrinter::printLog07,
+            LogPrinter::printLog08,
+            LogPrinter::printLog09,
+            LogPrinter::printLog10,
+            LogPrinter::printLog11,
+            LogPrinter::printLog12,
+            LogPrinter::printLog13,
+            LogPrinter::printLog14,
+            LogPrinter::printLog15,
+            LogPrinter::printLog16,
+            LogPrinter::printLog17,
+            LogPrinter::printLog18,
+            LogPrinter::printLog19,
+            LogPrinter::printLog20,
+            LogPrinter::printLog21,
+            LogPrinter::printLog22,
+            LogPrinter::printLog23,
+            LogPrinter::printLog24,
+            LogPrinter::printLog25,
+            LogPrinter::printLog26,
+            LogPrinter::printLog27);
+
     /**
      * Static and side-effect only: the sole observable effect is one line appended to the current
      * System.out stream.
      */
     public static void printLog01(String[] logBuff) {
         // Replacing System.out through System.setOut before calling redirects this line, which is
-        // the usual way to capture it in a test.
+        // the usual way to capture it in a test. The same goes for calls made by number, which end
+        // in these methods too.
         System.out.println("Gtkblg21855");
     }
 
@@ -78,7 +115,8 @@
 
     public static void printLog17(String[] logBuff) {
         // Write errors on the stream are absorbed by PrintStream rather than thrown, so a failed
-        // write does not surface as an exception to the caller.
+        // write does not surface as an exception to the caller. A run started through printLogs
+        // therefore carries on past it.
         System.out.println("Gtkblg21855");
     }
 
@@ -119,9 +157,51 @@
     }
 
     /**
-     * Calling all 27 methods once each prints 27 identical lines, one per call.
+     * Calling all 27 methods once each prints 27 identical lines, one per call. printAllLogs does
+     * so in a single call.
      */
     public static void printLog27(String[] logBuff) {
         System.out.println("Gtkblg21855");
     }
+
+    /**
+     * Runs the method with the given number: 1 stands for printLog01, 27 for printLog27.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLog(int number, String[] logBuff) {
+        checkNumber(number);
+        LOGS.get(number - 1).accept(logBuff);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *     last; nothing is printed then
+     */
+    public static void printLogs(int first, int last, String[] logBuff) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (Consumer<String[]> log : LOGS.subList(first - 1, last)) {
+            log.accept(logBuff);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAllLogs(String[] logBuff) {
+        printLogs(1, LOGS.size(), logBuff);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LOGS.size()) {
+            throw new IllegalArgumentException(
+                    "log number must be from 1 to " + LOGS.size() + ", got " + number);
+        }
+    }
 }
